A quantity typed into one machine row can be reported against a different row. The "edit box tapped" condition that gates quantity reports is shared by the whole list. The focusable state that a tap gives an edit box also stays on the view when the list recycles it for another position. After the user taps one row's box and scrolls, a recycled box can take input and report it for a row whose box was never tapped. Quantity reports should come only from a row whose own box the user tapped.

Today the adapter keeps a single `editclick` boolean. Tapping any row's edit box sets it, and nothing ever clears it. The watcher in every row checks `editclick && btnclick && rowSel != null` before calling `onChange`. The comment just above that check claims something stronger: changes should reach `onChange` only after an edit-box tap and an option tap in this row. The option half holds, because `rowSel` is read from `sels` for this position. The edit half does not hold, because after the first tap anywhere `editclick` is true for every position.

The shared flag matters because of how the edit box's state travels with recycled views. The click handler makes the box focusable and focusable in touch mode, then requests focus. Nothing in the bind ever undoes that. The bind clears the option layout and resets the selection label for recycled rows, and it swaps the text watcher, but it leaves the box's focus state alone. Suppose the user taps row 0's box, picks options in several rows, and scrolls. Row 0's view can then be rebound to row 9 with the box still focusable, and probably still focused with the keyboard up. Typing "3" there runs the watcher that is now bound to row 9. `editclick` is already true and row 9 has a saved selection, so `onChange(9, edit_num, rowSel[0], rowSel[1], 3)` fires. The user tapped nothing in row 9.

The fix keeps the edit-tap record per position, next to the per-position option record in `sels`. A `SparseBooleanArray` fits, since `sels` is already a sparse structure keyed by position. It needs one new import from `android.util`. The click handler records its own position. The watcher checks that record instead of the shared flag, and the stale comments on the fields and the watcher are mended.

I considered resetting the single flag on every bind instead. That fails because binds happen constantly, including right after the caller updates the list in response to `onChange`. A reset there would drop the row being edited in the middle of typing.

The bind also has to restore the box's focus state for its position, just as it restores options and label. If this position's box has been tapped, it stays focusable and focusable in touch mode, without requesting focus. It must not clear focus. The row being edited is probably rebound after every reported change, and clearing focus there would break typing. For every other position, the bind clears focus and makes the box non-focusable. With a non-focusable box, the next tap should go straight to the click handler. A focusable but unfocused view probably takes focus on the first touch and skips the click. That is why a leftover focusable state would hide the tap from the record.

I leave `btnclick` as it is. Any row with a saved selection already implies an option tap somewhere, so the per-row `rowSel` check carries the real condition. Changing it would be unrelated. The empty-text branch, which writes "0" and re-enters the watcher, still runs only when the watcher's gate passes. That now means this row's box was tapped.

Edge cases. The tapped positions live as long as the adapter, like `sels`, and both are keyed by position. If the caller reorders the list, the two records drift together and stay consistent with each other. Tapping a box in a row with no option chosen records the tap, but nothing is reported until an option is picked. After that, a typed "5" gives `onChange(position, edit_num, index, disid, 5)`.

A test should cover three cases. Tap row 0's box, choose an option in row 1, then change row 1's text without tapping its box: no `onChange` should fire. Then tap row 1's box and type "4": exactly one `onChange` for position 1 with value 4 should fire. Finally, bind row 0's view to another position: the box should come back non-focusable.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,13 @@
 	private int disid,selid;
 	private ToolUtil tu;
 	/**
-	 * Set by tapping any row's edit box and never cleared, so it gates the watchers of all rows.
+	 * Positions whose own edit box has been tapped; a row's watcher reports edits only if its
+	 * position is recorded here.
 	 */
-	private boolean editclick;
+	private SparseBooleanArray editclicks = new SparseBooleanArray();
 	/**
-	 * Set by tapping any row's option and never cleared; together with editclick it must be true
-	 * before any watcher calls onChange.
+	 * Set by tapping any row's option and never cleared; it must be true, and the row's edit box
+	 * must have been tapped, before that row's watcher calls onChange.
 	 */
 	private boolean btnclick = false;
 	// Option index and disid chosen in each row, by position.
@@ -208,6 +210,16 @@
 		holder.mAd_txt.setText("数量：" + list.get(position).get("num").toString());
 		// Removing the earlier watcher first keeps the setText below from reaching a watcher bound
 		// to a different position.
+		// The edit box's focus state survives recycling, so a box that another position's tap made
+		// editable is made plain again unless this position's own box has been tapped.
+		if (editclicks.get(position)) {
+			holder.mAd_edit.setFocusable(true);
+			holder.mAd_edit.setFocusableInTouchMode(true);
+		} else {
+			holder.mAd_edit.clearFocus();
+			holder.mAd_edit.setFocusable(false);
+			holder.mAd_edit.setFocusableInTouchMode(false);
+		}
 		if (holder.mAd_watcher != null) {
 			holder.mAd_edit.removeTextChangedListener(holder.mAd_watcher);
 		}
@@ -243,12 +255,12 @@
 		holder.mAd_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Makes the box editable and sets editclick, one of the two conditions for
-				// reporting edits.
+				// Makes the box editable and records this position in editclicks, one of the
+				// conditions for reporting this row's edits.
 				holder.mAd_edit.setFocusable(true);
 				holder.mAd_edit.setFocusableInTouchMode(true);
 				holder.mAd_edit.requestFocus();
-				editclick = true;
+				editclicks.put(position, true);
 			}
 		});
 		holder.mAd_watcher = new TextWatcher() {
@@ -263,9 +275,9 @@
 				// Changes reach onChange only after both an edit-box tap and an option tap in this
 				// row. The setText during binding before then is ignored.
 				int[] rowSel = sels.get(position);
-				// Text changes are ignored until both adapter-wide flags are set and this position
-				// has a saved selection.
-				if (editclick && btnclick && rowSel != null) {
+				// Text changes are ignored until this position's edit box has been tapped, the
+				// adapter-wide btnclick flag is set and this position has a saved selection.
+				if (editclicks.get(position) && btnclick && rowSel != null) {
 					if (editable.toString().length()>0 && !editable.equals("0")) {
 						// Non-empty text is parsed as an integer and sent with the saved option
 						// index and disid.
